The bet search response can carry long events and highlights arrays. Today every entry is fully parsed and kept, even though a screen often shows only a few, for example a short highlights strip. The whole array is always built into Event objects, which costs time and memory on a phone. Callers should be able to say, before parsing, how many events and how many highlights they want kept. Entries beyond that number should be passed over without being parsed. The rest of the response must still be read normally, and with no limit set nothing should change.

Right now both the "events" and the "highlights" keys in onResponseItems go to parseEvents. That method loops until END_ARRAY and, for every element, calls ResponseParserEvents.fillEvent, sets the content type, calls setIsVideoAvailable and appends the result. There is no way to stop early. The only knobs the parser offers before parsing are setLive and setToday, so a caller that needs ten highlights still pays for every object the server sends, markets and all.

The limit has to live in this parser and be applied while parsing. Trimming the lists afterwards would keep the memory use low in the end, but the expensive part, building each Event with fillEvent, would already have happened. The parser also can't simply stop reading when the limit is reached. onResponseItems expects each helper to leave the parser on its value's last token. If parseEvents returned in the middle of the array, the next nextToken in the data loop would land inside the next event object, and every key after "events" would be misread.

So parseEvents keeps looping to END_ARRAY, but it decides per element whether to parse it. The parser already uses skipChildren in the same way for unknown keys. When the parser sits on an event's START_OBJECT, skipChildren moves it to the matching END_OBJECT. That is the same spot fillEvent is relied on to leave it, so the loop's next nextToken behaves the same in both branches. A scalar element stays where it is under skipChildren, which is also harmless.

I'll add two int fields, maxEvents and maxHighlights, with getters and setters next to setLive and setToday. A value of 0 or less means no limit, and 0 is the field default, so existing callers such as SearchImpl, which only calls setLive and setToday, get exactly today's behaviour. I'm keeping two separate values rather than one shared limit because the two lists serve different screens. A highlights strip wants a small number while the event list may want everything. parseEvents gets the limit as a third parameter, and onResponseItems passes maxEvents for "events" and maxHighlights for "highlights". Passing it in keeps parseEvents unaware of which list it is filling, which is how it works today.

The check compares events.size() against the limit before each element. Because the list passed in is the shared list from betSearchResponseData, the limit caps what the list holds, not only what one array adds. In practice each key appears once per response, so the two readings agree. Counting the list also means the limit can't be exceeded if a key ever did repeat. The check comes first in the loop body, so a skipped element never reaches fillEvent, setContentType or setIsVideoAvailable.

Take an events array of five objects with setMaxEvents(3). Today the events list ends up with five Event objects. With the new lines, the first three are parsed as before. For the fourth and fifth, events.size() is 3, which is at least 3, so skipChildren moves past each object. The loop then meets END_ARRAY and returns, and the data loop goes on to, say, "overview" as usual. With maxEvents left at 0, the condition maxEvents > 0 is false and all five are parsed, the same as now.

The counts object is unaffected. The "all" and other filter counters come from parseCounts and still report the server's numbers, so a caller can compare them to the list size and tell that the list was cut. Market templates, overview, sports and top leagues are parsed by other helpers and don't touch these fields. A negative limit behaves like 0, and I'll say so in the setter comments. That way a caller can't switch everything off by accident and end up with an empty list.

The limits are read only while parsing, like the live and today flags. The class comment already says setLive and setToday must be called first, so I'll extend that sentence to cover the two new setters, and the parseEvents comment gets a sentence on the skipping branch. parseMarketTemplates is static and used by other parsers, and it stays untouched. The other parsers don't go through parseEvents, which is private, so changing its signature affects only the two calls in onResponseItems.

A test should feed a data object where "events" holds, say, four objects and is followed by "counts". With maxEvents 2 it should check that exactly two events come back and that the counts after the array are still filled in. That proves the parser resyncs after skipping. A second case should set maxHighlights to 1 and leave maxEvents at 0, and check that the limit applies only to highlights while events are kept in full. A third case with no limits set should match current output exactly.

The skipped objects still have to be tokenized, since the stream must be walked, but no Event, market or option objects are created for them. For large highlight arrays that is where nearly all the cost is today.

@@ -5,7 +5,9 @@
  * the object's fields and hands each known key to a helper that consumes that value, so each
  * helper has to leave the parser on its value's last token. The content type, market filter id and
  * live/today flags are stamped onto parsed events, sports, regions and leagues, so setLive and
- * setToday must be called before parsing for them to take effect. Results are read afterwards
+ * setToday must be called before parsing for them to take effect. The same holds for
+ * setMaxEvents and setMaxHighlights, which cap how many events and highlights are kept and
+ * parsed. Results are read afterwards
  * through getBetSearchDataResponse.
  */
 package com.dalmenia.betdroid_lib.search.jackson;
@@ -52,6 +54,12 @@
      * Passed unchanged to fillEvent for every event read under events and highlights.
      */
     private int marketFilterId;
+    /**
+     * Upper bounds on how many events and highlights are kept; 0 or less keeps all of them.
+     * Entries past the bound are skipped without being parsed.
+     */
+    private int maxEvents;
+    private int maxHighlights;
 
     public boolean isLive() {
         return isLive;
@@ -74,6 +82,30 @@
      */
     public void setToday(boolean isToday) {
         this.isToday = isToday;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Keeps only the first maxEvents entries of the events array; 0 or less, the default, keeps
+     * all of them. Only read while events are parsed, so it must be set before parsing.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxHighlights() {
+        return maxHighlights;
+    }
+
+    /**
+     * Keeps only the first maxHighlights entries of the highlights array; 0 or less, the default,
+     * keeps all of them. Only read while highlights are parsed, so it must be set before parsing.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
     }
 
     public ResponseParserBetSearchCommonData(BetSearchContentType betSearchContentType, int marketFilterId) {
@@ -99,7 +131,7 @@
             if (curName.equals("counts")) {
                 parseCounts(jp);
             } else if (curName.equals("events")) {
-                parseEvents(jp, betSearchResponseData.getEvents());
+                parseEvents(jp, betSearchResponseData.getEvents(), maxEvents);
             } else if (curName.equals("topleagues")) {
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     curName = jp.getCurrentName();
@@ -111,7 +143,7 @@
                     }
                 }
             } else if (curName.equals("highlights")) {
-                parseEvents(jp, betSearchResponseData.getHighlightsEvents());
+                parseEvents(jp, betSearchResponseData.getHighlightsEvents(), maxHighlights);
             } else if (curName.equals("overview")) {
                 parseOveriew(jp, betSearchResponseData.getSports(), betSearchResponseData.getTournaments(),
                         betSearchResponseData.getLeagues());
@@ -128,11 +160,17 @@
     /**
      * Expects the parser on the array's start; each nextToken steps onto the next event object,
      * and the loop relies on fillEvent leaving the parser on that object's end. Each event gets
-     * this parser's content type before it is appended to the given list.
-     */
-    private void parseEvents(JsonParser jp, final List<Event> events) throws Exception {
+     * this parser's content type before it is appended to the given list. Once the list holds
+     * maxEvents entries (when maxEvents is above 0), the remaining objects are passed over with
+     * skipChildren, which also ends on the object's end, so the array is still consumed whole.
+     */
+    private void parseEvents(JsonParser jp, final List<Event> events, int maxEvents) throws Exception {
         // EVENTS
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (maxEvents > 0 && events.size() >= maxEvents) {
+                jp.skipChildren(); // over the limit, skip without parsing
+                continue;
+            }
             Event event = ResponseParserEvents.fillEvent(jp, new Event(), false, marketFilterId);
             event.setContentType(betSearchContentType);
             setIsVideoAvailable(event);
